Distance and average speed in a location report are stored only as text. Every screen that wants to compare, round or convert them has to parse the strings itself and decide what an empty or malformed value means. The report should offer these two values as numbers, with one clear result for "no usable value". The text getters and the parcel contents should stay exactly as they are.

The class carries eleven strings, and the field comment says distance and average speed stay as text, so conversion is left to callers. The getters getGPSCalcDistance and getGPSCalcAvgSpeedMPH hand back the raw string. The no-argument constructor starts every field as "". That means a report that never had a distance filled in returns an empty string. A caller wanting a number must call Double.parseDouble, catch NumberFormatException for "" or junk, and also allow for null. A field can be null when a setter was given null, or when the parcel carried a null string. Each caller repeats that and may pick a different fallback.

I don't want to change the field types to double. The strings are part of the parcel layout written by writeToParcel and read back in the Parcel constructor. Callers also compare getter results against "", as the emergency numbers screen does with the roadway name and location details. So the text stays, and I add two read-only numeric accessors beside it. They are getGPSCalcDistanceValue and getGPSCalcAvgSpeedMPHValue, sharing one private static helper. No new fields means nothing changes in writeToParcel, the Parcel constructor or CREATOR. For "no usable value" I return Double.NaN rather than 0, because 0 is a legitimate distance and a legitimate speed. A standing vehicle reports 0 mph, and a caller must be able to tell that apart from "nothing reported". Throwing would just push the try/catch back into every caller. A boxed null would invite unboxing crashes.

Some examples. With GPSCalcDistance set to "0.42", the text getter gives "0.42" today and still does. The new distance accessor gives 0.42. With a fresh object, GPSCalcAvgSpeedMPH is "". The text getter still gives "", and the new speed accessor gives NaN instead of the caller hitting NumberFormatException. A value like "12 mi" also gives NaN. A value with surrounding spaces, like " 55 ", is trimmed and gives 55.0.

For edge cases, the helper checks for null before trimming, so a null field yields NaN rather than a NullPointerException. Double.parseDouble accepts forms like "NaN", "Infinity" and trailing "d" or "f" suffixes. I leave that as is, since those strings are unlikely from the calculation and at worst produce a non-finite double the caller can test. The field comment now says conversion is left to callers, which becomes false. I reword it to say the text stays for the parcel and the new accessors parse it.

A test should pin down a few cases. Set distance to "0.42" and expect 0.42. Leave speed at the constructor default and expect NaN from Double.isNaN. Set a field to null and to "abc" and expect NaN for both. Set " 55 " and expect 55.0. Finally, round-trip a populated object through a Parcel and check that both the text getters and the numeric accessors match the original.

@@ -15,8 +15,9 @@
 
 
 	/**
-	 * Values that look numeric, such as distance and average speed, stay as text, so any
-	 * conversion is left to callers. The fields are package-private, so code in the same package
+	 * Values that look numeric, such as distance and average speed, stay as text so the parcel
+	 * layout is unchanged; getGPSCalcDistanceValue and getGPSCalcAvgSpeedMPHValue parse them for
+	 * callers that need numbers. The fields are package-private, so code in the same package
 	 * can set them without the setters.
 	 */
 	String ConnectionID, GPSCalcHeading, GPSCalcRoadway, GPSCalcRoadwayName, GPSCalcMilePost, GPSCalcMilePostName, GPSCalcDirection, GPSCalcDirectionBound, GPSCalcDistance, GPSCalcAvgSpeedMPH, GPSCalcLocationDetails;
@@ -189,6 +190,34 @@
 	}
 
 
+	/**
+	 * Distance as a number, or Double.NaN when the text is null, empty or not numeric.
+	 */
+	public double getGPSCalcDistanceValue() {
+		return parseNumber(GPSCalcDistance);
+	}
+
+
+	/**
+	 * Average speed in miles per hour as a number, or Double.NaN when the text is null, empty
+	 * or not numeric. A reported speed of 0 stays 0 and is not confused with a missing value.
+	 */
+	public double getGPSCalcAvgSpeedMPHValue() {
+		return parseNumber(GPSCalcAvgSpeedMPH);
+	}
+
+
+	private static double parseNumber(String value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+
 	public String getGPSCalcLocationDetails() {
 		return GPSCalcLocationDetails;
 	}
